The foreground service notification always shows an empty body, and the start intent is ignored, so the app has no way to tell the user what the service is doing. Callers should be able to pass a status text when starting the service and see the notification update.

Right now onCreate builds the notification with setContentText("") and posts it under id 123. onStartCommand ignores its intent and returns START_STICKY. The plugin starts the service with a bare Intent via startForegroundService. Each later call only reaches onStartCommand on the existing instance, and nothing there can change what the notification says.

I want to add an optional string extra on the start intent, published as a public constant key. When it is present, onStartCommand rebuilds the stored notification with that text and re-posts it under the same id 123 through NotificationManager. Reusing the id replaces the foreground notification instead of adding a second one. I rebuild with Notification.Builder.recoverBuilder on the stored notification rather than keeping a NotificationCompat.Builder or the PendingIntent as new fields. That keeps the channel, title, icon and content intent exactly as onCreate set them, and onCreate stays untouched. recoverBuilder needs API 24. The file already calls NotificationChannel without a version check, so API 26 is already required.

Edge cases. After a START_STICKY restart the intent is null, so I guard against that. An intent without the extra, like the one the plugin sends today, gives a null string and changes nothing. The notification stays exactly as now, with text "". If onTimeout has already run, removed is true, and re-posting would bring back a notification for a service that is stopping. I skip the update in that case. The comment in onStartCommand says the intent is ignored, which will no longer be true, so I rewrite it.

Examples. Starting with a bare Intent gives an empty body before and after this change. Starting again with the extra set to "Connected" leaves the empty body today; afterwards the notification with id 123 shows "Connected" under the "Bluetooth Service" title. A test should check three things: the existing test's component class name still matches; an intent without the extra leaves the notification unchanged; a null intent does not throw.

@@ -22,6 +22,8 @@
 import androidx.core.app.NotificationCompat;
 
 public class BluetoothForegroundService extends Service {
+    /** Optional string extra on the start intent that sets the notification's content text. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
     public static BluetoothForegroundService service;
     private Notification notification;
     boolean removed = false;
@@ -91,8 +93,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after killing it. The intent is
-        // ignored because all setup happens in onCreate.
+        // START_STICKY asks the system to recreate the service after killing it, in which case the
+        // intent is null. All setup happens in onCreate; the intent may only carry an optional
+        // text that replaces the notification's content text under the same notification id.
+        if (intent != null && notification != null && !removed) {
+            String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            if (text != null) {
+                notification = Notification.Builder.recoverBuilder(this, notification)
+                        .setContentText(text)
+                        .build();
+                getSystemService(NotificationManager.class).notify(123, notification);
+            }
+        }
         return START_STICKY;
     }
 }
